While someone types a comment or slides across the stars in the rating dialog, the score label and character counter are rewritten on every callback, even when the value they show has not changed. Each rewrite builds a new string and can trigger a layout pass, on the very path that has to stay smooth under the finger. Repeated callbacks carrying a score or comment length already on screen should cost next to nothing. What the user sees must stay the same, including the counter's initial text before the first edit, and the score that gets submitted.

There are two callbacks in this dialog that run at the speed of the user's hand. The star listener fires through onRatingChange, and the comment box fires through onTextChanged. Everything else in the setup runs once per view, so these two are where saved work adds up.

Today onRatingChange stores RatingCount in nowScroe and then always formats it through App.oneD and hands the string to scoreTv. Nothing asks whether the label already shows that score. The counter behaves the same way: every text change concatenates s.length() with "/200" and calls setText on numView. TextView does not treat equal text as a no-op. It takes the new string, rebuilds its text layout and, depending on its own size settings, can request a layout pass from its parents.

Repeats are plausible on both paths. A finger moving within one star may produce several callbacks with the same value, although how often the star view reports an unchanged rating is something I still have to check. For the comment, an input method that swaps a composing word for a candidate of equal length changes the text without changing its length. The counter depends only on the length, so that rewrite is pure waste.

Take the stars first. Suppose the dialog opens with a score of 5 and the star view reports 5, then 4, then 4 again. Under the present lines that is three formats and three setText calls on top of the initial one. With the check in place, the first 5 matches what initData has already written and is skipped, the first 4 is written, and the second 4 is skipped. One write remains out of three, and the label ends on the same score.

For the comment, suppose the box goes from empty to "abcd", then "abcd" is replaced by "wxyz", then an "e" is appended. The present code writes "4/200", "4/200" and "5/200". The new code writes "4/200", leaves it alone for the replacement, and writes "5/200". Ordinary typing that changes the length still pays for one write per change, which is right because the visible number really does change.

The score label has two writers, the seeding in initData and the star callback, so I want one private method that both go through, with the last shown score held in a field of the fragment. If only the callback remembered its value, the first callback repeating the seeded score would still do the full work. The seed can pass nowScroe, because the line just above assigns it from dataBean.getScore(), and a float is what the star callback already gives to App.oneD.

That field needs a starting value that means nothing has been written. Zero would be wrong, since a score of 0 could then be mistaken for one already shown. NaN fits well: it compares unequal to everything under ==, so the first score always goes through without an extra flag. The field also has to return to NaN at the top of initData. A fragment instance can be asked for its view again, and then scoreTv is a fresh label while the field still remembers the old one. Without the reset, an equal score would be skipped and the new label would keep whatever the layout gave it.

The counter has a single writer, so its memory belongs in the watcher itself. Making the watcher a small named inner class with its own last length gives it exactly the lifetime of the view: initData creates a new one for each view, and no reset is needed. It starts at -1, which no real length can equal. That preserves a detail of the present behaviour: the layout's initial text stays until the first text change, and that first change is written even if the resulting length is 0.

I considered comparing before and count in onTextChanged, which needs no state at all. It is almost right, but an initial event with both at 0 would then leave the layout's text in place, where today it becomes "0/200". Remembering the length avoids that difference for the price of one int. I also thought about posting the counter update to the next frame so that several changes collapse into one. That would make the counter lag behind the text and leave a callback pending when the view goes away. Skipping equal values is simpler and keeps every write synchronous.

The submitted value must not depend on any of this. nowScroe is still assigned before the label method is called, on every callback, so skipping a label write never skips a score. Comparing scores directly rather than formatted strings also means the format itself is avoided on a repeat. Two different scores that round to the same text would still both be written, which is harmless.

The one assumption is that nothing else writes to scoreTv or numView behind these two paths, because a foreign write would leave the remembered value out of step with the label. I should search for that before relying on it. Callers are unaffected: they build the dialog through newInstance with an id, a mode and the bean, then show it, and none of that changes.

A test should pin down the visible results and the number of writes. Reporting the seeded score should leave scoreTv untouched, a different score should update it, and the next identical one should not. An equal-length replacement should not write to numView, while a longer text should. I would also cover a first change that leaves the box empty, which must give "0/200", and a second view from the same fragment instance, whose score label must be filled again.

@@ -63,6 +63,11 @@
      * change replaces it again.
      */
     private float nowScroe = 5;
+    /**
+     * Score that scoreTv was last given; NaN, which equals no score, while the current view has not
+     * been given one.
+     */
+    private float shownScore = Float.NaN;
 
     /**
      * Sends psy_settlement_id, score, is_anonymous as "1" or "0", and content only when the box is
@@ -103,6 +108,9 @@
      * because its score seeds the stars even in edit mode.
      */
     private void initData() {
+        // The view is new each time this runs, so a score shown by an earlier one does not count.
+        shownScore = Float.NaN;
+
         if (getArguments() != null) {
             id = getArguments().getString("id");
             eType = getArguments().getInt("eType");
@@ -114,7 +122,7 @@
             rootView.starView.setClickable(eType == 0 ? true : false);
             rootView.starView.setStar(dataBean.getScore());
             nowScroe = dataBean.getScore();
-            rootView.scoreTv.setText("" + App.oneD.format(dataBean.getScore()));
+            showScore(nowScroe);
             // In display mode the field cannot take focus or show a cursor, so it acts as
             // read-only text.
             rootView.editView.setFocusable(eType == 0 ? true : false);
@@ -155,30 +163,13 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 nowScroe = RatingCount;
-                rootView.scoreTv.setText("" + App.oneD.format(RatingCount));
+                showScore(RatingCount);
             }
         });
 
         rootView.cancelBt.setOnClickListener(v -> dismiss());
 
-        rootView.editView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows a counter such as "37/200". It updates only on text changes, so it keeps
-                // the layout's initial text until the first edit.
-                rootView.numView.setText(s.length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        rootView.editView.addTextChangedListener(new CommentCounter());
 
 
         // Starts false for each new dialog; each tap flips it and swaps the icon, and commit sends
@@ -199,6 +190,51 @@
 
     }
 
+
+    /**
+     * Writes the score label. Does nothing when the label already has this score, so star callbacks
+     * that repeat a value cost neither a format nor a layout pass.
+     */
+    private void showScore(float score) {
+        if (score == shownScore) {
+            return;
+        }
+        shownScore = score;
+        rootView.scoreTv.setText("" + App.oneD.format(score));
+    }
+
+    /**
+     * Shows a counter such as "37/200" in numView. One is created for each view, so the remembered
+     * length always belongs to the numView it writes to.
+     */
+    private class CommentCounter implements TextWatcher {
+        /**
+         * Length that numView was last given; -1 while it still has the layout's initial text.
+         */
+        private int shownLength = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // It updates only on text changes, so it keeps the layout's initial text until the
+            // first edit. Later edits that leave the length as it was are skipped.
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            rootView.numView.setText(length + "/200");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     /**
      * id is sent as psy_settlement_id and returned in the RxBus event; eType 0 or 1 selects the
